When the web flow ends with an OAuth error response such as {"error":"access_denied","error_description":"User cancelled"}, the view model treats it as a success. The REM record is marked "success" with status 200. The agent then either hears nothing at all or, if the text happens to contain "code", gets a generic parse failure. Error responses should reach the agent as errors, with the server's error code and description, and be recorded in REM as failed. Token and code responses, and any response without an error field, should behave exactly as today.

Today returnSuccess assumes the string it receives is a success. It first writes the REM entry: it sets the primary app status to "success", adds apiHttpStatus 200 and stores the body. Then it picks a parser by plain substring tests. Text containing "access_token" goes to the access token parser, text containing "code" goes to the auth code parser, and anything else produces no callback at all.

An OAuth error response fits none of these cases well. A body like {"error":"access_denied","error_description":"User cancelled"} contains neither "access_token" nor "code". The result is a REM record claiming success and an agent that is never told anything. A body like {"error":"invalid_grant","error_code":"E1"} contains "code", so it goes to parseRasAuthCodeResponse. That parser probably rejects it, and the agent gets a generic exception through returnError(Exception), after REM has already been stamped "success". In neither case does the agent see the server's own error code or description.

The class already has the right outlet for this. returnError(int, String, String) calls callback.onError with a status, an error code and a message. It then marks the REM status "failed", records apiHttpStatus and the error code as the response body, and adds the web view close action. So the fix is to recognise an error response at the very start of returnSuccess, hand it to that method, and return before the success bookkeeping runs. Checking first matters because the REM block would otherwise mark success before returnError marks failure. It also means a response carrying both an "error" field and the substring "code" is reported as the error it is.

I considered folding the check into the substring chain, for example a contains("error") test, and rejected it. Substring matching is exactly the weakness here, and "error" could appear inside a legitimate token payload's text. Instead, a small private helper parses the string as a JSON object. It treats the response as an error only when "error" is present, not JSON null and not empty. It uses isNull before optString, because optString on a JSON null would give the text "null". Empty or null input, and anything that is not a JSON object, make the helper return null. Those responses then fall through to the existing substring logic unchanged. A JSONException is only logged at debug level, since non-JSON input is a normal case there.

There is no HTTP status with these responses, because they arrive through the web view. I report them with 400, the status OAuth uses for error responses, held in a private final field next to the other constants so it is named rather than a bare number. The description comes from "error_description". When that is missing or empty, the error code itself is passed as the message, so the agent never receives an empty message.

With the new lines, the first example gives callback.onError(400, "access_denied", "User cancelled"). REM gets STATUS "failed", apiHttpStatus "400" and "access_denied" as the recorded body, followed by a web_close action. The second example gives onError(400, "invalid_grant", "invalid_grant") instead of a parse exception. A normal token body such as {"access_token":"..."} has no "error" field. The helper returns null and the flow is identical to today. A null argument still reaches the old code path as before.

The javadoc of returnSuccess is extended to say that error responses are routed to returnError. The comment above the substring tests currently says that if neither substring appears no callback is made. It gets a note that error responses never reach those tests, so it does not mislead. The returnError method itself and the callers need no change. The WebViewActivity still calls returnSuccess with the same string, and only the handling of error-shaped responses differs.

A test should pin down four cases. The first is an error with a description. The second is an error whose extra fields contain "code". The third is an error with an empty or null "error" value, which must still take the old path. The fourth is a non-JSON string such as a bare code. For the error cases, the test should check that onSuccess is not called and that onError is called exactly once with status 400.

@@ -65,6 +65,11 @@
     private final String errorMessage = "Url builder is missing";
     private final String loginHintKey = "login_hint";
     private final String charsetName = "UTF-8";
+    /**
+     * Status reported to the agent for an OAuth error response received through returnSuccess,
+     * which carries no HTTP status of its own.
+     */
+    private final int errorResponseStatus = 400;
 
     private String datToken;
     private String actionsUrl;
@@ -390,12 +395,27 @@
     }
 
     /**
-     * Return data to the agent from a successful completion of the transaction.
+     * Return data to the agent from a successful completion of the transaction. A response that
+     * carries an OAuth "error" field is reported to the agent through returnError instead.
      *
      * @param strActionsJson is the json to parse and return to the agent.
      */
     public void returnSuccess(String strActionsJson) {
         Response response = null;
+
+        // An OAuth error response is a failure, not a success: it goes to onError with its own
+        // code and description, and returnError records it in REM as failed.
+        JSONObject errorResponse = parseErrorResponse(strActionsJson);
+        if (errorResponse != null) {
+            String error = errorResponse.optString("error");
+            String description = errorResponse.optString("error_description");
+            if (TextUtils.isEmpty(description)) {
+                description = error;
+            }
+            Timber.d("Update agent with error response " + error);
+            returnError(errorResponseStatus, error, description);
+            return;
+        }
 
 
         // REM recording happens before the response is parsed, so it shows success even if parsing
@@ -421,7 +441,7 @@
         }
         // These are plain substring tests. "access_token" is checked first, and any other text
         // containing "code", such as "error_code", takes the auth code branch. If neither appears,
-        // no callback is made.
+        // no callback is made. Responses with an OAuth "error" field never reach these tests.
         if (strActionsJson.contains("access_token")) {
 
             try {
@@ -459,6 +479,28 @@
         // Read only when parsing an access token response in returnSuccess, so it must be set
         // before that call.
         this.datToken = datToken;
+    }
+
+    /**
+     * Parse a response returned through returnSuccess as an OAuth error response.
+     *
+     * @param strActionsJson is the response to inspect.
+     * @return The parsed JSON object if it is an object with a non-empty "error" field, otherwise
+     * null, so that tokens, codes and any text that is not a JSON object are handled as before.
+     */
+    private JSONObject parseErrorResponse(String strActionsJson) {
+        if (TextUtils.isEmpty(strActionsJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strActionsJson);
+            if (!json.isNull("error") && !TextUtils.isEmpty(json.optString("error"))) {
+                return json;
+            }
+        } catch (JSONException je) {
+            Timber.d("Actions response is not a JSON object, not checked for an error field");
+        }
+        return null;
     }
 
 
